Preloaded web views are built on a wrapper around the application context so they can be made before any screen exists, but the view itself offers no way to hand such a view to the Activity that will show it, or to give it back afterwards. The context it keeps is stored and never used. Pages in a preloaded view therefore run against the application context, which probably breaks dialogs and other Activity-bound behaviour, and a shown view can keep its Activity alive. The view should support moving between a host Activity and the application context, and report which host it currently has.

Every constructor stores the context it receives in the private field `context` right after calling the superclass and `initWebSettings()`. Nothing in the class reads that field. The preloader builds its views as `new CustomWebView(new MutableContextWrapper(XUtil.getContext().getApplicationContext()))`, so for a preloaded view the stored context is a `MutableContextWrapper` whose base is the application. That wrapper exists precisely so its base can be swapped later. The view, however, never does this and offers no method to do it, so the wrapper is pointless unless every caller reaches in and casts `getContext()` itself.

The result is that a preloaded page runs with the application as its base context for its whole life. Anything the page does that needs an Activity, such as a JavaScript alert or confirm dialog, a file chooser, or a new window (this view enables `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`), probably fails or behaves badly with an application context. The reverse problem also exists. If a caller does swap the base to an Activity by hand, nothing puts it back when the page closes, and a view kept for reuse then holds a finished Activity.

I want the view to own this lifecycle, because it already holds the context it was built with. I am adding three public operations. `attachToHost(Context)` points the wrapper's base at the given host and returns true. If the view was not built on a `MutableContextWrapper`, or the host is null, it changes nothing and returns false. `detachFromHost()` removes the view from its parent `ViewGroup` if it has one and sets the wrapper's base back to the wrapper's application context. `getHostContext()` returns the wrapper's current base, or the plain stored context when there is no wrapper. Other code, such as the bridge or the preloader, can then ask which host is active without casting.

Another option is to build preloaded views directly with the Activity and drop the wrapper. That defeats preloading, because the view has to exist before the Activity does. I could also keep the swap logic in the preloader. But the view is the object that carries the wrapper, and `H5JsBridge` receives the view itself, so placing the operations on the view keeps them available wherever the view goes. I read the stored `context` field rather than `getContext()`. The field is exactly what the caller passed in. `getContext()` may also be the same object, but the wrapper reference in the field is certain, and using it finally gives the field a purpose.

In `detachFromHost` I restore `wrapper.getApplicationContext()` instead of remembering the original base. When the base is an Activity, that call goes through the Activity and returns the Application. When the base is already the application, it returns the application again. Repeated calls are therefore harmless, and no extra field is needed. Removing the view from its parent first matters because a view still attached to the Activity's hierarchy keeps that hierarchy reachable even after the base has moved back. The removal is guarded by an `instanceof ViewGroup` check on `getParent()`, so a detached view is left alone.

There are a few edge cases. A view built from XML with an Activity receives a plain Activity context. For it, `attachToHost` returns false and does nothing, `detachFromHost` only removes it from its parent, and `getHostContext` returns that Activity. So the existing behaviour of the two attribute constructors stays the same. Calling `attachToHost` twice with different Activities just moves the base again. Passing null is rejected with false rather than leaving a wrapper with no base. The settings in `initWebSettings` are untouched, and so is `createJsBridge`. The constructors keep their order and their assignments, so the preloader's call and the bridge constructor that takes a `CustomWebView` compile and behave as today.

Here are concrete values. A preloaded view starts with base = Application. Today it keeps that base forever, and the view cannot report anything else. With the new code, after `attachToHost(activity)` returns true, `getHostContext()` returns `activity`. After `detachFromHost()`, `getHostContext()` returns the Application again, and the view has no parent. A second example is a view made with `new CustomWebView(activity, attrs)`. `attachToHost(otherActivity)` returns false, and `getHostContext()` still returns `activity`.

Beyond the new methods, the class header comment has to mention the host handoff, and the field gets a short comment explaining why it is kept. Three imports are needed: `MutableContextWrapper` for the swap, and `ViewGroup` and `ViewParent` for removing the view from its parent. The preloader and the bridge will probably want to call these methods when they hand out and take back views. That wiring lives elsewhere and still has to be checked.

A test should build a view on a `MutableContextWrapper` around the application and check that `getHostContext()` starts as the application. It should then check that `attachToHost` with an Activity returns true and changes `getHostContext()`, and that `detachFromHost` restores the application and clears the parent after the view was added to a layout. It should also pin down that a view built on a plain context rejects `attachToHost` and reports its original context, and that a null host returns false without changing anything.

@@ -3,14 +3,19 @@
  * JavaScript and automatic window opening are on, along with DOM, database and app caches and form
  * saving. Pages loaded from file URLs are kept from other files and origins, and zoom is allowed
  * without on-screen controls. createJsBridge pairs the view with a JsBridge that runs scripts in
- * it.
+ * it. A view built on a MutableContextWrapper (as preloaded views are) can be handed to the
+ * Activity that shows it with attachToHost and returned to the application context with
+ * detachFromHost; getHostContext reports which context it currently runs against.
  */
 package com.hz.wzsdk.core.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.hz.lib.xutil.app.AppUtils;
 import com.tencent.smtt.sdk.WebSettings;
@@ -18,6 +23,8 @@
 
 public class CustomWebView extends WebView {
 
+    // The context passed to the constructor. For preloaded views this is a MutableContextWrapper
+    // whose base is moved between the host Activity and the application context.
     private Context context;
 
     public CustomWebView(Context context) {
@@ -38,6 +45,17 @@
         super(context, attrs, defStyleAttr);
         initWebSettings();
         this.context = context;
+    }
+
+    /**
+     * Returns the context pages in this view currently run against: the base of the
+     * MutableContextWrapper if the view was built on one, otherwise the constructor context.
+     */
+    public Context getHostContext() {
+        if (context instanceof MutableContextWrapper) {
+            return ((MutableContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,4 +96,31 @@
     public JsBridge createJsBridge() {
         return new JsBridge(this);
     }
+
+    /**
+     * Points this view at a new host, usually the Activity about to show it. Only views built on a
+     * MutableContextWrapper can be moved; otherwise nothing changes and false is returned.
+     */
+    public boolean attachToHost(Context host) {
+        if (host == null || !(context instanceof MutableContextWrapper)) {
+            return false;
+        }
+        ((MutableContextWrapper) context).setBaseContext(host);
+        return true;
+    }
+
+    /**
+     * Takes the view out of its parent and points it back at the application context, so a
+     * finished page no longer holds the Activity that showed it.
+     */
+    public void detachFromHost() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (context instanceof MutableContextWrapper) {
+            MutableContextWrapper wrapper = (MutableContextWrapper) context;
+            wrapper.setBaseContext(wrapper.getApplicationContext());
+        }
+    }
 }
